The homework list does more work than it needs to while the user scrolls and after a reload. When the list reports reaching the bottom again before the previous load-more has answered, another identical request goes out, and its answer appends the same older page a second time. After a reload triggered by request code 2, a new adapter is built and re-attached every time, which throws away the existing row views and jumps the list back to the top. Each load-more trigger should send at most one request, and a reload should refresh the list in place.

Two paths in this activity run often and do redundant work: load-more while scrolling, and the full reload after a result for request code 2.

loadMore reads the size of homeworks, takes the id at the last index as lt, and calls getNewHomeworkList with "Previous" and callBack_OldHW. Nothing records that a request is already on its way. The list calls onLoadMore when the user reaches the bottom, and it can probably do so again before the first answer arrives, for example when the user keeps scrolling or flings twice. The second call reads the same last item, so it sends the same lt and asks for the same page.

When both answers arrive, callBack_OldHW appends each one with addAll and calls notifyDataSetChanged. Take 12 entries and two quick triggers. Both requests carry the id at index 11. If each answer has 10 entries, the list grows to 32 with 10 duplicated rows, and it is notified twice. With the change, the second trigger returns at once. Only one request is sent, and the list grows to 22.

I track this with one private boolean, loadingMore. loadMore sets it just before the request and returns early while it is set. callBack_OldHW clears it as the first statement of onConnectSucc and of onConnectFail. Clearing it first matters. onConnectSucc finishes in three ways: appending, showing the Info_Msg1 toast, or catching JsonSyntaxException. Any other runtime exception would skip the later lines, and a flag cleared only at the end would then block load-more for the rest of the activity's life. AsyncNet probably always calls one of the two methods. I still have to check that it never drops a callback silently, because a dropped callback would leave the flag set.

I keep the flag in the activity rather than relying on RefreshLV. The list may already hold back a second onLoadMore until onLoadMoreComplete is called, but I cannot count on that from here. A guard in loadMore costs one field and one check, and it protects every caller of loadMore.

I make no matching change to onRefresh. A pull-to-refresh normally shows an indicator and does not fire again until onRefreshComplete. Guarding it would also mean deciding what to do with an indicator that is showing while the request is skipped. The problem that clearly exists is on the load-more side, so I limit the change to that.

The field is not reset in initial. doRefreshView calls initial again, and a load-more may still be on its way at that moment. If the flag were reset there, a new trigger could send a second request while the old answer is still coming. The old answer then goes to callBack_OldHW, which clears the flag and calls onLoadMoreComplete on the current ls_homeworkslist. Because the callbacks are fields that read ls_homeworkslist when they run, they act on the newly found list.

The reload callback, asyncNetCallback_homeworks, assigns homeworks to the fetched list, builds a new HomeWorksListAdapter, and calls setAdapter on mListView. Calling setAdapter on a list that already has an adapter probably drops the recycled row views and resets the scroll position to the top. Every row is then inflated again from nothing. The refresh and load-more callbacks already show that the adapter reads the homeworks list it was built with: they change homeworks in place and only call notifyDataSetChanged. The reload can do the same. It clears homeworks, adds the fetched entries, and notifies the adapter it already has.

This only works when an adapter and a list already exist. If the extras had no myHomeWorksInfo, or it held an empty result, initial never built an adapter, and homeworks may be null. In that case I keep today's branch unchanged: assign, build a new adapter, and call setAdapter. That way the first reload still gets something attached to the list.

Take a list of 30 entries scrolled halfway down, and a reload that returns 12. Today homeworks points to a new list of 12, a new adapter is attached, and the view returns to the top with all rows built again. With the change, homeworks is the same list object holding those 12 entries, the adapter is the same object, and the list keeps its scroll position as far as 12 rows allow. The user notices this difference: after the reload they keep their place instead of jumping to the top, so the task names it.

Some cases need care. If status is true but getResult is null, today homeworks becomes null and the new adapter gets null. With the change, the existing list is emptied and nothing is added, so the adapter shows no rows and nothing is null. If status is false, or the parse result is null, the outer check fails and nothing changes, the same as today. A reload result that arrives while a load-more is pending appends that older page to the reloaded contents. Today it does the same, because callBack_OldHW already writes through the homeworks field, which the reload has just reassigned.

Clearing the list in place assumes that homeworks can be modified. It came from a serialized result or from Gson, and the refresh and load-more paths already call addAll on it, so this is already relied on. Today a reload also makes homeworks a new list object. Afterwards the field keeps pointing at the same object. Nothing here keeps a separate reference to the old list, so the only visible difference is the retained adapter.

The header comment says that the request code 2 reload replaces both the list and the adapter. That is no longer true, so I rewrite it to say that the reload swaps the contents in place and only builds an adapter when none is attached, and that a load-more still waiting for its answer is not sent again. The comment above loadMore gets a sentence on the guard. Its 12-entry example still holds, so I leave it as it is. The comment in onActivityResult still says the result replaces the list rather than merging with it, and with clear followed by addAll that remains true.

A test should pin down several things. First, two calls to loadMore before any answer send exactly one request with lt equal to the last id. Second, after onConnectSucc or onConnectFail, the next call sends a request again. Third, a JsonSyntaxException answer also clears the flag. Fourth, a reload with an adapter already attached keeps the same adapter instance and ends with homeworks holding exactly the fetched entries. Fifth, a reload with no adapter attached still attaches one built from the fetched list.

@@ -4,8 +4,9 @@
  * first item's id ("Next") and puts them at the front. A load-more asks for entries before the
  * last item's id ("Previous") and puts them at the end. Both requests reuse the category and
  * section ids read from the same extras. Each callback changes the shared homeworks list and then
- * notifies the adapter, except the full reload after a result for request code 2, which replaces
- * both the list and the adapter.
+ * notifies the adapter. The full reload after a result for request code 2 swaps the contents of
+ * that list in place and only builds a new adapter when none is attached yet. A load-more that is
+ * still waiting for its answer is not sent a second time.
  */
 package cn.com.alvatix.activity.socialspace;
 
@@ -58,6 +59,12 @@
 	public String p;
 	public TextView title;
 	public ImageView iv_back;
+	/**
+	 * Set while a load-more request is on its way. The list can report the bottom again before the
+	 * answer arrives, and a second request would carry the same anchor and fetch the same page.
+	 * It is cleared first thing in every outcome of callBack_OldHW.
+	 */
+	private boolean loadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,11 +152,17 @@
 	 
 	/**
 	 * For example, with 12 entries count is 12 and lt is the id at index 11, so the server is
-	 * asked for entries before that one.
+	 * asked for entries before that one. While such a request is still waiting for its answer,
+	 * further calls return at once: another request with the same lt would fetch the same page and
+	 * append it a second time.
 	 */
 	private void loadMore(){
+	    	if(loadingMore){
+	    		return;
+	    	}
 	    	int count=homeworks.size();
 	    	String lt = homeworks.get(count - 1).getHwId();
+	    	loadingMore=true;
 			HttpRequestUtilMethod.getNewHomeworkList(5, this, category_id, section_id, lt,"Previous", callBack_OldHW); 
 	    }
 	 
@@ -202,6 +215,8 @@
 		
 		@Override
 		public void onConnectSucc(String succStr) {
+			// Cleared before anything else so that no outcome below can leave load-more blocked.
+			loadingMore=false;
 			try{
 				Gson gson = new Gson();
 				HomeWorksInfo homeWorksInfo=gson.fromJson(succStr, HomeWorksInfo.class);
@@ -222,6 +237,7 @@
 		
 		@Override
 		public void onConnectFail(String failStr) {
+			loadingMore=false;
 			ls_homeworkslist.onLoadMoreComplete(HomeworksListActivity.this);
 		}
 	};
@@ -239,10 +255,22 @@
 				// is shown.
 				if (homeWorksInfo != null&&homeWorksInfo.isStatus()) {
 					List<HomeWorks> homeworkList = homeWorksInfo.getResult();
-					homeworks = homeworkList;
-					adapter = new HomeWorksListAdapter(HomeworksListActivity.this,activityId,
-							homeworkList);
-					ls_homeworkslist.mListView.setAdapter(adapter);
+					if (adapter != null && homeworks != null) {
+						// The attached adapter already shows the homeworks list, so swapping its
+						// contents and notifying keeps the adapter and its row views instead of
+						// building new ones and attaching them to the list again.
+						homeworks.clear();
+						if (homeworkList != null) {
+							homeworks.addAll(homeworkList);
+						}
+						adapter.notifyDataSetChanged();
+					} else {
+						// Nothing is attached yet, for example after a launch with an empty result.
+						homeworks = homeworkList;
+						adapter = new HomeWorksListAdapter(HomeworksListActivity.this,activityId,
+								homeworkList);
+						ls_homeworkslist.mListView.setAdapter(adapter);
+					}
 				}
 			} catch (JsonSyntaxException e) {
 				ShowToastCenterUtil.showToast(getApplicationContext(),
